On the bind-phone screen, finishing from the code box's done action shows "完成" and closes the screen even when the phone number or SMS code is empty or malformed, although the done button is disabled for the same input. The user is told that binding is complete when nothing usable was entered. Finishing should need the same valid input whichever way it is triggered. When something is wrong, the screen should stay open, say which value needs attention and put focus on that box. Valid input should finish as it does today, and requesting a code should keep its current prompts.

The screen has two ways to finish. The done button and the code box's done action both call `onDone()`, and today that method shows the toast "完成" and calls `finish()` without looking at either input box. The only thing that holds back incomplete input is `afterTextChanged`, which sets `binding.btnDone.isEnabled` from `VerifyUtil.verifyPhoneNumberAndSmsCode`. That protects the button, but it has no effect on a call that comes from the code box.

So the cause is that the rule for "ready to finish" exists only as a property of one view. The code box reports its done action straight to the activity, and nothing in the activity connects that report to the button's state. The box may apply some check of its own before it reports, which still has to be checked, but this screen should not depend on that. The phone number sits in a different box, so the code box is probably unable to judge the whole input anyway.

Two inputs show the effect. With both boxes empty, the done action currently shows "完成" and closes the screen. With the phone number 13800138000 and the code 123, the result is the same, although the button is disabled in that state, assuming the 6 passed to the verifier is the expected code length. After the change, the first case shows `R.string.toast_phone_input` and focuses the phone box. The second shows "请输入完整的验证码" and focuses the code box. In both cases the screen stays open. With the same number and the code 123456, the check should pass, and the user gets "完成" and a closed screen as before.

The smallest fix would be for `onDone()` to return when `btnDone.isEnabled` is false. I don't want that, because it makes a view property the source of truth and leaves the user with a done key that silently does nothing. It would also depend on the button's initial state being right before the first text change. Asking the verifier again when the user finishes avoids both problems, and it gives me a place to explain what is wrong.

I move the verifier call into a private `isInputComplete()`, which both `afterTextChanged` and `onDone()` use. The button and the done action then cannot drift apart, and the 6 stays in a single place. The comment in `afterTextChanged` that mentions the third argument has to move with the call, and the header sentence saying that done only shows a toast and closes the screen stops being true, so both need rewording.

For the prompts, `onBeforeGetSmsVerifyCode` already has what I need for the phone number: an empty check with its own message, followed by a format check. Copying those branches into `onDone()` would leave two versions of the same rule, so I put them in a private `checkPhoneNumber()` that shows the toast and returns whether the number is usable. The code request keeps the same order, the same two string resources and the same early return before the popup. It does not gain the focus move, because that belongs to finishing and I don't want to alter the request path.

The order inside `onDone()` matters. I ask `isInputComplete()` first and use `checkPhoneNumber()` only to explain a failure. If the phone check came first as a gate of its own, any difference between `isPhoneNumber` and the phone half of the combined check could refuse input for which the button is enabled. With the combined check as the only gate, every input that enables the button still finishes. When the combined check fails but the phone number is usable, the code is the part left to blame, so one message covers both an empty code and a short one. If both values are wrong, the phone number is reported first, which also matches the order in which the user fills in the screen.

There is no suitable string resource for the code message among the ones used here, so I write it as a literal, in the same way as the existing "完成" toast. Focus is moved with the ordinary `requestFocus()` on each box. These are custom input boxes, so it is worth checking on a device that the cursor really lands in the inner text field. `LoginActivity` refers to this activity by its class, and a test asserts that class name on a started intent. Neither is affected, since the class name and the signatures of the overridden methods stay as they are.

Tests should call `onDone()` directly, because the button would hide the fault. They should pin down that the activity is not finishing with both boxes empty, with a malformed phone number and a complete code, and with a valid number and a short code, and that each case shows its own toast. One more case should confirm that valid input still shows "完成" and finishes. For the code request, an empty and a malformed number should still give their two separate prompts and open no popup.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and an SMS code to bind a phone. Edits in either
  * input box re-check both values and enable or disable the done button. A request for a code first
  * validates the phone number, then opens a confirmation popup whose confirm starts the code box's
- * countdown. Done only shows a toast and closes the screen.
+ * countdown. Done checks both boxes again: wrong input gets a prompt and keeps the screen open,
+ * valid input shows a toast and closes the screen.
  */
 package com.kx.android.login.ui.activity
 
@@ -23,7 +24,8 @@
         binding.btnDone.setOnClickListener { onDone() }
         // Both boxes report edits to this activity as its TextWatcher, so every change in either
         // box reaches afterTextChanged. The code box also reports its get-code and done actions
-        // here.
+        // here. Nothing ties that done action to btnDone being enabled, so onDone checks the input
+        // itself.
         binding.etPhoneInputBox.setOnTextChangedListenner(this)
         binding.etPhoneInputBox.setNextFocusView(binding.etVerifyCodeInputBox)
         binding.etVerifyCodeInputBox.setOnTextChangedListener(this)
@@ -40,9 +42,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Re-validates both boxes on every edit, not only the box that changed, passing 6 as the
-        // third argument. The button stays disabled until the check passes.
-        binding.btnDone.isEnabled = VerifyUtil.verifyPhoneNumberAndSmsCode(binding.etPhoneInputBox.getText(),binding.etVerifyCodeInputBox.getText(),6)
+        // Re-validates both boxes on every edit, not only the box that changed. The button stays
+        // disabled until the check passes.
+        binding.btnDone.isEnabled = isInputComplete()
+    }
+
+    // The one rule for finishing, shared by the button state and onDone.
+    private fun isInputComplete(): Boolean {
+        return VerifyUtil.verifyPhoneNumberAndSmsCode(binding.etPhoneInputBox.getText(),binding.etVerifyCodeInputBox.getText(),6)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,14 +59,8 @@
 
     }
     override fun onBeforeGetSmsVerifyCode() {
-        // The empty check comes before the format check, so an empty field gets its own prompt
-        // instead of the format error. Either failure returns without opening the popup.
-        if(binding.etPhoneInputBox.getText().isEmpty()){
-            toast(R.string.toast_phone_input)
-            return
-        }
-        if(!VerifyUtil.isPhoneNumber(binding.etPhoneInputBox.getText())){
-            toast(R.string.toast_phone_format_error)
+        // An unusable phone number has been prompted for already, so the popup is not opened.
+        if(!checkPhoneNumber()){
             return
         }
 
@@ -79,10 +80,35 @@
     }
 
     override fun onDone() {
-        // The button and the code box's done action both reach this method. It only shows a toast
-        // and closes the screen.
+        // The button and the code box's done action both reach this method, so it applies the same
+        // check that enables the button.
+        if(!isInputComplete()){
+            // When the phone number is usable, the code is the part that is wrong.
+            if(checkPhoneNumber()){
+                toast("请输入完整的验证码")
+                binding.etVerifyCodeInputBox.requestFocus()
+            }else{
+                binding.etPhoneInputBox.requestFocus()
+            }
+            return
+        }
         toast("完成")
         finish()
     }
 
+    // Returns whether the phone number is usable and shows a prompt if it is not. The empty check
+    // comes before the format check, so an empty field gets its own prompt instead of the format
+    // error.
+    private fun checkPhoneNumber(): Boolean {
+        if(binding.etPhoneInputBox.getText().isEmpty()){
+            toast(R.string.toast_phone_input)
+            return false
+        }
+        if(!VerifyUtil.isPhoneNumber(binding.etPhoneInputBox.getText())){
+            toast(R.string.toast_phone_format_error)
+            return false
+        }
+        return true
+    }
+
 }
